An airport only gets its time zone when its ident is written in exactly the same upper and lower case in both asset files. If one file says "egll" and the other "EGLL", the airport silently ends up with no zone, though the data is there.

Idents that differ only in case should find each other. A row spelled exactly like the airport's ident must still decide, so every airport with such a row keeps today's result. Where several rows differ only in case and name different zones, an airport matching none of them exactly should stay without a zone rather than get a guess.

The loader turns the zone rows into a map keyed by the ident as the zone file spells it, then walks the parsed airports and asks that map for each airport's ident. The comment above the lookup states the limit plainly: there is no upper-casing, so the case must match the zone file, and an airport without a row gets a null zone. A spelling difference and a real absence therefore produce the same null, and nothing downstream can tell them apart.

The cause is that string keys in a map compare by exact characters. The two assets are separate files, so nothing in the loader keeps their spelling aligned. A single row typed in lower case is enough to lose a zone, and no failure draws attention to it. I do not know that the present data contains such a row, but the loader is the one place where the two spellings meet, so the tolerance belongs here.

The obvious short fix is to upper-case the key on the way in and the ident on the way out. I don't want that alone, because it changes answers that are right today. If the zone file holds both "EGLL" and "Egll", these are two keys now and each serves the airport spelled like it. Folding everything into one map would merge them, and the later row would overwrite the earlier one for both airports.

So I keep the exact map as it is and put a second, case-folded one behind it. A small private class, ZoneTable, holds both and answers one question: which zone belongs to this ident. It asks the exact map first and goes to the folded one only when the exact map has no such key. The loop in invokeSuspend keeps its shape, and the matching rule sits in one spot rather than being spread over the fill and the lookup.

Take a zone row that maps "EGLL" to "Europe/London" and an airport whose ident arrives as "egll". Under the present lines, zones.get("egll") finds nothing and the airport gets null. Under the new ones the exact map has no "egll", the ident folds to "EGLL", the folded map holds "Europe/London" under that key, and the airport gets it. An airport spelled "EGLL" gets "Europe/London" both before and after, straight from the exact map.

Now add a second row that maps "Egll" to "Europe/Paris". The airport "EGLL" still gets "Europe/London" and the airport "Egll" still gets "Europe/Paris", because both have an exact row. The airport "egll" has none, and the two candidates disagree. It gets null today and it gets null afterwards. I prefer that to picking one, since a wrong zone shows a believable but false local time, while null is a result this loader already produces.

Disagreement needs some care with three or more spellings. If I dropped the folded key as soon as two rows clash, a third spelling would find the key absent and put it back, and the outcome would depend on row order. I therefore collect the disputed keys while walking the rows and remove them only after the last one. Spellings that all name the same zone are no dispute, and the folded map simply keeps that zone.

The existing rule that a later row wins when a key repeats stays meaningful, because I build the folded map from the finished exact map and not row by row. If "EGLL" appears twice with different zones, the second value has already replaced the first by the time folding starts, so a row that corrects an earlier one of the same spelling is not mistaken for a dispute. This is also why the constructor takes the result of MapExtensionsKt.toMap, leaving the fill loop alone.

Upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the "i" in "lipz" into a dotted capital that does not equal the plain "I" of "LIPZ", and the match would fail on some devices only. Both the rows and the airport's ident go through the same fold method, so the two sides cannot drift apart.

Nulls deserve a look, since the present maps accept them. The lookup tests containsKey rather than comparing the result with null, so a row with the exact spelling but no zone still yields null, as it does now, instead of falling through to another spelling. A null ident in a row is skipped when folding, and a null ident on an airport never reaches the fold. It gets whatever the exact map says, as today.

One consequence I accept knowingly: if the airport file holds two idents that differ only in case and the zone file has a row for just one of them, the other now receives that row's zone. The request asks for precisely this, and idents that differ only in case most probably mean the same field. I leave surrounding spaces alone, because they are a separate question and I would have to check first what the row mapping already does with them.

The cost is one more map of at most the size of the first and one pass over the rows, and both happen once per load. The table is a local in invokeSuspend and goes out of use once the index is built. AirportIndex still receives the list with one airport per parsed entry, in the same order. Callers notice only that some airports which had a null zone now have one. The file header and the comment at the lookup both describe the matching, so they need to state the new rule, and the class description, which says nothing of it, should state it too.

A test should pin down the exact match first, with two spellings and two zones, each airport getting its own. Next come the case-only match in both directions, the disputed pair that leaves a third spelling at null, and three rows where the first and third agree but the second does not, in more than one order. Then a repeated row of one spelling whose later zone also reaches a case variant, and an ident with no row under any spelling. One case should run with a Turkish default locale and an ident containing "i", since that failure never shows on a developer's machine set to English.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads two asset CSV files in order and returns an AirportIndex as its result
  * without suspending. It first maps time zone rows into a table, then parses the airport file and
- * attaches to each airport the zone found under its ident. The zones have to be loaded first
- * because every airport is looked up in them. Each stream is closed after its read on both the
+ * attaches to each airport the zone found under its ident, first as it is spelled and then with
+ * upper and lower case treated alike. The zones have to be loaded first because every airport is
+ * looked up in them. Each stream is closed after its read on both the
  * normal and the failing path, and any failure leaves the method unchanged.
  */
 package app.session;
@@ -35,10 +36,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
-/** Loads the airport table and the airport time zones from the assets into an [AirportIndex]. */
+/**
+ * Loads the airport table and the airport time zones from the assets into an [AirportIndex]. An
+ * airport takes the zone row spelled exactly like its ident; without one it takes the row that
+ * differs only in upper and lower case, as long as all such rows name the same zone.
+ */
 public final class AirportLoader extends SuspendLambda implements Function2 {
 
     /**
@@ -73,7 +82,7 @@
             Charset charset = Charsets.UTF_8;
             InputStreamReader zoneReader = new InputStreamReader(zoneStream, charset);
             BufferedReader bufferedReader = new BufferedReader(zoneReader, 8192);
-            Map zones;
+            ZoneTable zones;
             try {
                 // Skip the header line, then map each remaining line to a time zone row.
                 Sequence rows = SequencesKt.mapNotNull(SequencesKt.drop(SequencesKt.constrainOnce(new LineSource(1, bufferedReader)), 1), new ValueMapper(17));
@@ -85,7 +94,9 @@
                     // when a key repeats, the later row wins.
                     zonesByIdent.put(row.getFirst(), row.getSecond());
                 }
-                zones = MapExtensionsKt.toMap(zonesByIdent);
+                // Built only now that repeated keys are settled, so that a row correcting an
+                // earlier one of the same spelling does not count as a disagreement.
+                zones = new ZoneTable(MapExtensionsKt.toMap(zonesByIdent));
             } catch (Throwable th) {
                 // On failure the reader is closed with the failure passed in, and the original
                 // throwable still leaves through the finally block.
@@ -105,9 +116,9 @@
                 ArrayList airports = CsvReader.parseCsv(new InputStreamReader(airportStream, Charsets.UTF_8));
                 ArrayList withZones = new ArrayList<>(CollectionExtensionsKt.collectionSizeOrDefault(airports, 10));
                 for (Airport airport : (ArrayList<Airport>) airports) {
-                    // The ident is looked up as it is, with no upper-casing, so its case must
-                    // match the zone file; airports without a row get a null zone.
-                    withZones.add(Airport.withTimeZoneId(airport, (String) zones.get(airport.ident)));
+                    // The ident need not match the case of the zone file; airports without a row,
+                    // or with only rows that contradict each other, get a null zone.
+                    withZones.add(Airport.withTimeZoneId(airport, zones.find(airport.ident)));
                 }
                 airportIndex = new AirportIndex(withZones);
             } catch (Throwable th) {
@@ -130,4 +141,56 @@
         // is; the RuntimeException return type lets callers write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * The rows of the time zone file, looked up by airport ident. A row spelled exactly like the
+     * ident always decides; only when there is none are upper and lower case treated alike.
+     */
+    private static final class ZoneTable {
+
+        /** Zone by ident as the file spells it. */
+        private final Map<String, String> exact;
+
+        /** Zone by folded ident, without the idents whose spellings disagree on the zone. */
+        private final Map<String, String> folded;
+
+        ZoneTable(Map<String, String> zonesByIdent) {
+            this.exact = zonesByIdent;
+            this.folded = foldIdents(zonesByIdent);
+        }
+
+        /** Returns the zone for [ident], or null when no row fits or the fitting rows disagree. */
+        String find(String ident) {
+            // A row with the exact spelling has the last word even when it carries no zone.
+            if (exact.containsKey(ident)) {
+                return exact.get(ident);
+            }
+            return ident == null ? null : folded.get(fold(ident));
+        }
+
+        private static Map<String, String> foldIdents(Map<String, String> zonesByIdent) {
+            Map<String, String> zones = new LinkedHashMap<>();
+            Set<String> disputed = new HashSet<>();
+            for (Map.Entry<String, String> row : zonesByIdent.entrySet()) {
+                if (row.getKey() == null) {
+                    continue;
+                }
+                String key = fold(row.getKey());
+                if (zones.containsKey(key) && !Objects.equals(zones.get(key), row.getValue())) {
+                    disputed.add(key);
+                } else {
+                    zones.put(key, row.getValue());
+                }
+            }
+            // Removed only after the last row, so that a further spelling cannot bring a disputed
+            // ident back.
+            zones.keySet().removeAll(disputed);
+            return zones;
+        }
+
+        /** Upper-cases [ident] independently of the device language. */
+        private static String fold(String ident) {
+            return ident.toUpperCase(Locale.ROOT);
+        }
+    }
 }
